The step goal success dialog should make its reward feel earned. Today the number of balls the goal converts to is simply there, fully drawn, the moment the dialog opens, so the one figure the dialog exists to announce is easy to miss. When the dialog first opens, the number should run up from zero to the final amount in under a second, in the same wording and style. A dialog rebuilt by the system, or an amount of zero, should show the final text at once. Dialogs that extend this one and set their own text must keep it.

The dialog works out its number once, in onViewCreated: the user's goal divided by steps2gold, then capped with Math.min at 2000. It puts that number between two resource strings and assigns the finished text to the setStepTipsTxt view. Nothing happens after that. The amount is the news in this dialog, and it arrives as a still line of text, so giving it a short run-up is a change of presentation only. The arithmetic and the cap stay as they are.

The obstacle is how the text is put together. The builder, the styled number and the assignment to the view are all one stretch of onViewCreated, tied to the local max. To show intermediate numbers I need the same sentence for any amount, so I turn that stretch into buildTips, which takes the amount and returns the text. Every step of the count then goes through the same spans as the final number, and the styling cannot drift between the moving figure and the resting one.

For the movement I use the platform's ValueAnimator over whole numbers, from 0 to the amount, with a duration of 800 milliseconds. Posting delayed messages to the view would also work, but I would have to write the timing and the final value by hand. The animator ends exactly on its end value, and it follows the system setting for animation speed: with animations turned off it goes to the final number almost immediately. The span code needs no second version for this, only a different integer each time.

Take a goal of 10000 steps and steps2gold of 100. Now the division gives 100, the cap leaves it alone, and the line reads 100 from the first moment. Afterwards the line starts at 0, passes 50 halfway through with the default easing, and rests on 100. With a goal of 300000 and the same rate, the division gives 3000 and the cap makes it 2000. Now 2000 appears at once; afterwards the count heads for 2000, never for 3000, because the cap is applied before the amount is handed to showTips.

Not every opening deserves the count. If the system recreates the dialog, for example after a rotation, the user has already seen the number, and replaying it would look like a second reward. A non-null savedInstanceState tells me this, so in that case the final text is set directly. A goal smaller than steps2gold gives 0 by integer division, assuming both are whole numbers, as the comparison with 2000 suggests. There is nothing to count then, so that text also appears directly.

The class is open, and its own description says other dialogs can extend it. A subclass may well call super.onViewCreated and then put its own sentence in the same view. Today that sentence stays, because the base class writes only once. A careless animation would overwrite it on the next frame. So the listener remembers the text object the view held after its last write, and if the view now holds another one, it cancels and leaves the view alone. I compare identity and read the object back from the view, since the view may keep its own copy of what it is given.

The animation must also not outlive the view. buildTips reads resources through the fragment, and that fails once the fragment is detached. The user can close the dialog halfway through the count, so I keep the running animator in a field and cancel it in onDestroyView, before calling super. Detachment comes after that point, so no later frame can reach the resources. Clearing the field also drops the reference to the old view held by the listener.

The amount goes into showTips as an Int, because the animator works on Ints. The toInt call is safe after the cap even if the configuration value makes the division a Long, as nothing above 2000 gets that far. TaskManager opens this dialog by passing its class to BaseDialogFragment.show, so the constructor has to stay without arguments, and the new state is only private fields with defaults. One thing still has to be checked on a device: as the number grows from one digit to four, the line gets wider, and the layout should take that without the dialog visibly resizing.

Tests should pin down the ends rather than the frames. On a fresh opening with goal 10000 and rate 100, the text holds 0 at first and 100 when the animator has finished. With a saved state it holds 100 immediately, and with a goal below the rate it holds 0 with no animator running. A subclass that replaces the text after super.onViewCreated should still show its own text after a second, and destroying the view mid-count should stop any further updates.

@@ -1,5 +1,6 @@
 package com.bravitro.good.task.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -19,10 +20,14 @@
 /**
  * Success dialog for the step exchange. It shows how many balls the user's step goal converts to,
  * computed as goal divided by steps2gold and capped at 2000. The count is drawn large and in a
- * fixed colour between two resource strings. A link button opens the money tab and closes the
+ * fixed colour between two resource strings, and runs up from zero when the dialog first opens.
+ * A link button opens the money tab and closes the
  * dialog. The class is open so other dialogs can extend it.
  */
 open class SetStepSuccDialogFragment : TaskCommonDialogFragment() {
+
+    private val countUpMillis = 800L
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,9 +44,15 @@
         // 2000 is shown as 2000.
         var max = UserManager2.instance.userBasic.goal / config.steps2gold
         max = Math.min(max, 2000)
+        // A recreated dialog has already been seen, so it does not count again.
+        showTips(max.toInt(), savedInstanceState == null)
+    }
+
+    /** Builds the tips sentence around [amount]. */
+    private fun buildTips(amount: Int): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(resources.getString(R.string.cw_home_task_can_exchange_ball))
-        val amountStr = SpannableString(max.toString())
+        val amountStr = SpannableString(amount.toString())
         // Both spans cover only the number, so the text around it keeps the TextView's own size
         // and colour.
         amountStr.setSpan(
@@ -55,9 +66,39 @@
         )
         builder.append(amountStr)
         builder.append(resources.getString(R.string.cw_home_task_ball))
+        return builder
+    }
+
+    /** Shows [amount] in the tips line, running up from zero if [animate] is set. */
+    private fun showTips(amount: Int, animate: Boolean) {
         // The view ids used here must exist in the layout returned by getTipsLayoutId.
         val tipsTxt = getView()!!.findViewById<TextView>(R.id.setStepTipsTxt)
-        tipsTxt.text = builder
+        if (!animate || amount <= 0) {
+            tipsTxt.text = buildTips(amount)
+            return
+        }
+        tipsTxt.text = buildTips(0)
+        var shown = tipsTxt.text
+        val animator = ValueAnimator.ofInt(0, amount)
+        animator.duration = countUpMillis
+        animator.addUpdateListener {
+            // A dialog extending this one may have set its own text meanwhile; leave that alone.
+            if (tipsTxt.text !== shown) {
+                it.cancel()
+                return@addUpdateListener
+            }
+            tipsTxt.text = buildTips(it.animatedValue as Int)
+            shown = tipsTxt.text
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // buildTips needs the fragment attached, so the count must not outlive the view.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     override fun getCloseTextId(): Int {
